Wearing the complete holmium armor set does nothing beyond what the four pieces give one by one. The set should grant a small bonus while all four pieces are worn: Resistance I, shown without particles. The bonus should fade shortly after any piece comes off. This gives players a reason to finish the set instead of mixing holmium with other armor.

Right now the base class only builds an anonymous IArmorMaterial, with per-slot durability and defense tables, enchantability 9, and a repair ingredient from HOLMIUM. It passes that to ArmorItem. The class has no per-tick behaviour at all, so a player in four holmium pieces is treated exactly like one wearing a mix. The material's toughness and knockback resistance both return 0.0F, so nothing there rewards completing the set either.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). It runs for each worn armor stack, and overriding it once in the abstract base covers all four nested subclasses. Because every worn piece gets the call, I gate the work to the Helmet instance with an instanceof check. That way the effect is applied once per tick rather than four times. A full set always includes a helmet, so nothing is lost. I also return early when world.field_72995_K is set, so only the logical server applies the effect.

The set check itself lives in a public static helper that walks player.func_184193_aE(). It counts stacks whose func_77973_b() is a HolmiumArmorItem and wants exactly four. I prefer this to comparing armor materials. Each constructor call creates a new anonymous material, so the four pieces never share a material instance and an equality check would always fail. Checking the item class avoids that.

The effect is an EffectInstance of Effects.field_76429_m with duration 40, amplifier 0, ambient false and visible false. It is reapplied every tick while the set is worn, so it never runs out while the set stays on. Once a piece comes off, the check fails and the remaining duration of up to 40 ticks simply expires. Nothing needs to remove it explicitly.

One edge case is a command putting a holmium piece into the wrong armor slot. Four holmium items in the four armor slots still count, which I accept as harmless. The helper is static and public, so other code such as a tooltip could ask whether a player has the set. No existing member changes, and the material values, textures and group stay exactly as they are. The only other change is the imports for PlayerEntity, EffectInstance, Effects and World.

For example, a player wearing holmium helmet, chestplate and leggings with iron boots gets no effect today and none afterwards, because the count is 3. A player wearing all four pieces gets no effect today. Afterwards they get the effect with amplifier 0 for 40 ticks, refreshed every tick. A test should pin down three things: the full set applies the effect, three pieces do not, and client-side ticks never apply it.

@@ -9,6 +9,7 @@
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,7 +17,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -63,6 +67,27 @@
 				return 0.0F;
 			}
 		}, slot, properties);
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		// Every worn piece ticks; only the helmet applies the set bonus so it runs once per tick.
+		// A full set always includes the helmet, and only the logical server applies effects.
+		if (world.field_72995_K || !(this instanceof Helmet))
+			return;
+		if (isFullSet(player)) {
+			// Short duration refreshed every tick, so the bonus fades soon after a piece is removed.
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+		}
+	}
+
+	public static boolean isFullSet(PlayerEntity player) {
+		int pieces = 0;
+		for (ItemStack armor : player.func_184193_aE()) {
+			if (armor.func_77973_b() instanceof HolmiumArmorItem)
+				pieces++;
+		}
+		return pieces == 4;
 	}
 
 	public static class Helmet extends HolmiumArmorItem {
